Burn-after-reading on a message is stored as two unrelated fields: an on/off value and a time. Nothing here sets them together or reads them as one setting. A caller can store a time while the flag is unset, or turn the flag on without a time. Every reader must also guess which values of the flag mean "on". The message entity should offer one way to switch burn-after-reading on with its time and off again, plus a plain yes/no check. The existing raw accessors must keep working unchanged.

Today the entity keeps `destroy` and `destroy_time` as two boxed Integers with their own setters and no link between them. The field comments say this openly. `destroy` is an Integer "so this class does not limit its allowed values". `destroy_time` is "not checked against" `destroy` and "can be set while destroy is unset". The class header repeats that no method checks that fields agree. Every caller that builds a message therefore has to remember to call two setters in the right combination. Every caller that reads one has to decide on its own what a null, a zero or some other number in `destroy` means.

The flaw is not that the raw fields exist. The DAO binds `destroy` and `destroy_time` as nullable Integers, so the storage shape must stay exactly as it is. The gap is that this class, whose whole job is to carry one message's settings, gives no way to handle burn-after-reading as one setting. I want three things: a way to turn it on together with its time, a way to turn it off that also drops the time, and a check that answers yes or no.

For the values, I define two public int constants on the class, one for on and one for off. On is 1 and off is 0, the usual flag encoding for an Integer column that stands in for a boolean. I still have to check that other code writing `destroy` uses 1 for on. I believe it probably does, since the field is commented simply as the burn-after-reading switch. The check does not compare against 1, though. It treats any non-null value other than the off constant as on. A stored row that uses some other non-zero number is then still read as enabled. That keeps the check in line with the comment that this class does not limit the allowed values.

The enabling method takes a primitive int time and rejects anything not positive with an IllegalArgumentException. A burn-after-reading message with a zero or negative time makes no sense. Failing at the call is better than storing a pair that looks enabled but carries a useless time. I do not claim a unit for the time. The field comment only calls it the burn-after-reading time, so the parameter is just `destroyTime`, and the method stores whatever number the caller uses today. Taking an int rather than an Integer means null cannot be passed as "enabled with no time", which is exactly the state I want to rule out.

For disabling, I store the off constant in `destroy` rather than null, and set `destroy_time` to null. An explicit zero records that the sender chose not to use the feature, while null keeps meaning "never set". The DAO already handles a null `destroy_time`, since it reads it into a boxed Integer like the other optional columns.

I name the check `hasBurnAfterReading` rather than an `is...` form. This entity passes through a DAO and may well be serialised by reflection somewhere. A bean-style getter or `is` method could then show up as an extra property. A `has` prefix avoids that, and the class stays a plain carrier of its stored fields.

One alternative the code suggests is to make `setDestroy` and `setDestroy_time` enforce the pairing themselves. That would not cover the DAO's read path: it builds the entity through the 21-argument constructor, which assigns the fields directly without these setters. Another alternative is to turn `destroy` into a Boolean, but that changes the type that `getDestroy()` returns, and the DAO assigns it to an `Integer destroy` local. So the raw constructor, getters and setters stay exactly as they are. The new methods sit beside them, and nothing existing changes its result.

Here are some examples. Take a message where only `setDestroy_time(10)` was called. Today `getDestroy()` returns null and `getDestroy_time()` returns 10, and each caller has to make sense of that. With the change, `hasBurnAfterReading()` returns false, because a null `destroy` counts as off whatever the time holds. Calling `enableBurnAfterReading(30)` on a fresh instance leaves `getDestroy()` at 1 and `getDestroy_time()` at 30, and the check returns true. Calling `disableBurnAfterReading()` afterwards leaves `getDestroy()` at 0, `getDestroy_time()` at null, and the check false. A row loaded with `destroy` 2 reads as enabled.

Comments have to follow. The class header's statement that no method checks that fields agree is no longer true as written, so it now says that only the burn-after-reading helpers set related fields together. The `destroy` comment gains a pointer to the helpers and constants. The `destroy_time` comment keeps its warning about the raw setter but notes that the enabling method sets both fields at once.

A test should pin down several points. The check returns false for a null `destroy` even when `destroy_time` is set, false for 0, and true for 1 and for another non-zero value. The enabling method stores 1 and the given time, and it throws for 0 and for a negative time without touching either field. The disabling method leaves 0 and null. Finally, the getters and setters still return exactly what they were given, so the DAO's round trip is unchanged.

@@ -2,13 +2,23 @@
  * Carries one message: the sending and receiving parties, target server, type and content, send
  * time, encryption, burn-after-reading settings, receipt, read and status flags. All of it is held
  * in boxed fields that are set through a constructor or setters and returned unchanged by getters.
- * No method checks that fields agree with each other, so a caller must keep related values
- * consistent. Any field not assigned stays null, including the Boolean flags. Unboxing
+ * Only the burn-after-reading helpers set related fields together; no other method checks that
+ * fields agree with each other, so a caller must keep related values consistent. Any field not
+ * assigned stays null, including the Boolean flags. Unboxing
  * getEncryption() or getRead() into a primitive boolean then throws a NullPointerException.
  */
 package com.dordetia.db.entity;
 
 public class SipInformation {
+	/**
+	 * Value stored in destroy when burn-after-reading is on.
+	 */
+	public static final int DESTROY_ON = 1;
+	/**
+	 * Value stored in destroy when burn-after-reading is explicitly off.
+	 */
+	public static final int DESTROY_OFF = 0;
+	
 	private Long id;
 	private String sender;				/*消息发送方*/
 	/**
@@ -35,11 +45,15 @@
 	private String encryption_algorithm;/*加密算法名称*/
 	/**
 	 * An Integer rather than a Boolean, so this class does not limit its allowed values. The same
-	 * goes for receipt below.
+	 * goes for receipt below. enableBurnAfterReading and disableBurnAfterReading write DESTROY_ON
+	 * or DESTROY_OFF here; hasBurnAfterReading treats any non-null value other than DESTROY_OFF
+	 * as on.
 	 */
 	private Integer destroy;		/*阅后即焚*/
 	/**
-	 * Kept alongside destroy but not checked against it; it can be set while destroy is unset.
+	 * Kept alongside destroy but not checked against it; through setDestroy_time it can be set
+	 * while destroy is unset. enableBurnAfterReading sets both fields at once, and
+	 * disableBurnAfterReading clears this one.
 	 */
 	private Integer destroy_time;	/*阅后即焚时间*/
 	private Integer receipt;				/*是否开启回执*/
@@ -208,6 +222,34 @@
 		this.destroy_time = destroy_time;
 	}
 
+	/**
+	 * Reports whether burn-after-reading is on: destroy holds a value other than DESTROY_OFF.
+	 * A destroy that was never set counts as off, whatever destroy_time holds.
+	 */
+	public boolean hasBurnAfterReading() {
+		return destroy != null && destroy.intValue() != DESTROY_OFF;
+	}
+
+	/**
+	 * Turns burn-after-reading on and stores its time in one step, so the two fields cannot
+	 * disagree. The time must be positive; otherwise neither field is changed.
+	 */
+	public void enableBurnAfterReading(int destroyTime) {
+		if (destroyTime <= 0) {
+			throw new IllegalArgumentException("destroy_time must be positive: " + destroyTime);
+		}
+		this.destroy = DESTROY_ON;
+		this.destroy_time = destroyTime;
+	}
+
+	/**
+	 * Turns burn-after-reading off explicitly and clears the stored time.
+	 */
+	public void disableBurnAfterReading() {
+		this.destroy = DESTROY_OFF;
+		this.destroy_time = null;
+	}
+
 	public Integer getReceipt() {
 		return receipt;
 	}
